Every row bind measures the play icon again just to learn its width, even for rows that are not playing. This happens on every scroll. Because the icon's natural width never changes for a given row view, it should be worked out once per row view, not on each bind.

Today onBindViewHolder builds two UNSPECIFIED MeasureSpecs and calls viewholder.imgplay.measure(ww, hh) before it reads getMeasuredWidth(). It does this for every position, whether or not list.get(position).isplay() is true. The only consumer of that width is the disk slide inside the fade's onAnimationEnd, which moves the disk by width / 2. So a non-playing row pays for a measure pass it never uses. Binding is the hot path of a scrolling list, and a full screen of rows repeats the same measurement on views that are already known.

The icon's natural size depends only on its own content, not on the position or the item. So the holder is the right owner. The new code measures imgplay once in the Holder constructor, right after the views are looked up, and keeps the result in a holder field. onBindViewHolder then reads that field into the same final local width that the listener already captures. I prefer this to moving the measure inside the isplay branch. That would still re-measure on every bind of a playing row, and the value would be identical every time. A measure in onCreateViewHolder would also work, but the constructor is where all the other per-view setup already lives.

For example, take an icon whose natural width is 50 px. Under the present lines, binding ten rows runs ten measure passes, and each playing row slides its disk by 25 px. Under the new lines, binding those ten rows runs no measure at all. Each holder measured once when it was created, and a playing row still slides by 50 / 2 = 25 px. A non-playing row now does no icon work beyond the visibility changes.

One thing to check is whether anything swaps the imgplay drawable after creation, because that would make a cached width stale. Nothing in this adapter does, and the icon most likely comes fixed from the layout. Measuring before the view is attached is fine with UNSPECIFIED specs, which is what the existing comment relies on, so that comment moves with the measurement. A test should bind a playing item to a reused holder and check that the disk's final translationX is half the icon's natural width, the same as before.

@@ -72,11 +72,9 @@
         } else {
             viewholder.img_vip.setVisibility(View.VISIBLE);
         }
-        int ww = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs give the icon's natural width even when it has not been laid out yet.
-        viewholder.imgplay.measure(ww, hh);
-        final int width = viewholder.imgplay.getMeasuredWidth();
+        // Measured once when the holder is created; the icon's natural width does not change
+        // between binds.
+        final int width = viewholder.playWidth;
         if (list.get(position).isplay()) {
             viewholder.textnum.setVisibility(View.GONE);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewholder.imgplay, "alpha", 0f, 1f);
@@ -177,6 +175,8 @@
         private ImageView imgplay;//"@+id/img_play"
         private ImageView imgplaydisk;//"@+id/img_playdisk"
         private Animator anim;
+        // Natural width of imgplay, measured once per holder.
+        private int playWidth;
         public Holder(View itemView) {
             super(itemView);
          textnum=itemView.findViewById(R.id.textnum);
@@ -187,6 +187,11 @@
          img_vip=itemView.findViewById(R.id.img_vip);
          imgplay=itemView.findViewById(R.id.img_play);
          imgplaydisk=itemView.findViewById(R.id.img_playdisk);
+         int ww = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         int hh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         // UNSPECIFIED specs give the icon's natural width even when it has not been laid out yet.
+         imgplay.measure(ww, hh);
+         playWidth = imgplay.getMeasuredWidth();
 
         }
     }
